When the playing-music view moves from one piece of music to another, it still holds the previous piece's start time. Until the new track reports progress, the label shows the old position and `getStartTime` returns it, so a start point picked for one piece can be attached to another. Choosing a piece should always begin from zero, in the label as well as in the returned value, including the first piece a fresh view is given. Choosing alone must not move the player, and clearing the track without choosing a new piece should leave the last start time readable as today.

The start time has no home of its own at the moment. The progress callback puts the raw `time` into the tag of `startTimeView`, puts the formatted text into the same label, and `getStartTime` casts the tag back to an int. The tag is written in that one callback and nowhere else in this code, so the value changes only when a track reports progress. Nothing ties it to the piece of music it was measured on.

That is what goes wrong in `setData`. It calls `clearTrack`, which detaches the listener, releases the old track and empties the container, and then it builds and starts a new one. Neither step touches the label or its tag. Between `setData` and the first `onProgress` of the new track, the view shows the new track next to the old position. The listener is also attached after `scrollTrackView.start()`, so anything the track might report during `start` is missed and the gap lasts until a later report. I don't know how soon that comes; if the track reports only when it is moved, the stale value stays until the user touches it.

The callers make this matter. `MusicAdapter` and `SmvSelectMusicAdapter` both look the view up inside a row holder, call `setData` on it and read `getStartTime` into a local. Row holders are probably reused for different pieces, so one instance of this view can see several pieces in its life. What the adapters do with the number is probably to hand it on as the offset for the chosen music, and there a leftover value does no visible harm until the wrong part of the piece is used.

A concrete case: the first piece's track reports 42000, so the tag holds 42000 and the label shows that time formatted. Now `setData` is called with another piece and `getStartTime` is read before any progress. Today the tag is not null, so the answer is 42000, a position in the piece that was just left. With the new code `setData` puts the start time at 0 right after clearing, so the answer is 0 and the label agrees. If the new track then reports 1500, both versions return 1500; the difference is confined to the time before that report.

A fresh view is the second case. Today the tag is null, `getStartTime` returns 0 and the label keeps whatever text its layout gives it until the first report. A plain int field starts at 0 too, so the value read before any `setData` is unchanged and the null branch is no longer needed. What does change is the label: after the first `setData` it shows the formatted zero at once, probably a minutes-and-seconds text, and not the layout's text. That is wanted, since label and value should never disagree once a piece is chosen.

The smallest fix would be to set the tag to null in `setData`. That mends the returned value but leaves the old text on screen, and resetting the text separately gives two writes that must be remembered together. I prefer to hold the position in a `startTime` field and give it a single writer, `showStartTime`, which stores the number and formats it into the label. The reset and the progress callback both go through it, so the two cannot drift apart. The one thing to check is whether other code reads the tag of that label directly; probably none does, because `getStartTime` exists for exactly that.

I also considered attaching the listener before `start` and relying on the track to report zero itself. That rests on behaviour of `ScrollTrackView` that I would have to check, and it could make the `FMediaPlayer` call run earlier than it does now. The comment on that call says the play position must follow the scroll bar, so it belongs to real progress. For the same reason it stays in the callback and out of `showStartTime`: choosing a piece resets what the view says and leaves the player alone, and the adapters keep control of playback at that moment.

With the formatting and storage moved out, the callback has nothing specific to one track or one piece. I make it a single `progressListener` field shared by every track the view builds, with `onStop` and `onStart` still empty. `setData` then reads as clear, reset, build, attach. Sharing the instance is safe against late reports because `clearTrack` sets the old track's listener to null before releasing it.

Where the reset sits needs care. Putting it in `clearTrack` looks tidy, but `MusicAdapter` calls `clearTrack` as well as `getStartTime`, and a flow that stops the track first and reads the position afterwards gets the last position today. Resetting there would silently turn that into 0. So the reset lives in `setData` only, and a comment on `clearTrack` states that the start time survives it. Calling `setData` again with the same piece also goes back to zero, which fits, since a new track view is built for it each time.

A test should pin down the sequence more than the formatting. After a report of 42000, a second `setData` must make `getStartTime` return 0 and the label show the same text as a reported zero, with no call to the player caused by the choice itself. A later report of 1500 must show up in both places and reach the player. A report of 42000 followed by `clearTrack` alone must still read back as 42000, and a view that was never given any music must return 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen music's scrolling track and keeps a start-time label and the player position in
- * step with it. setData clears any earlier track, inflates a new ScrollTrackView that loops over
- * the music's length and adds it to the container. Each progress tick formats the time into the
- * label, stores the raw value in the label's tag and seeks the player. getStartTime reads that tag
- * back.
+ * step with it. setData clears any earlier track, puts the start time back to zero, inflates a new
+ * ScrollTrackView that loops over the music's length and adds it to the container. Each progress
+ * tick stores the time as the start time, formats it into the label and seeks the player.
+ * getStartTime returns the stored value, which always belongs to the music given to setData last.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
@@ -28,6 +28,29 @@
     private ScrollTrackView scrollTrackView;
     private TextView startTimeView;
 
+    // Start position within the current music, as reported by its track. Written only by
+    // showStartTime, so that it never differs from the label.
+    private int startTime;
+
+    // Holds nothing that belongs to one music, so every track of this view shares it.
+    private final ScrollTrackView.OnProgressRunListener progressListener = new ScrollTrackView.OnProgressRunListener() {
+        @Override
+        public void onProgress(int time) {
+            showStartTime(time);
+            FMediaPlayer.a().a(time); // 移动滚动条，播放位置必须跟随而动
+        }
+
+        @Override
+        public void onStop(int time) {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    };
+
     public SmvPlayingMusicAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.smv_appview_playing_music);
@@ -42,6 +65,9 @@
 
     public void setData(SmvMusicModel music) {
         clearTrack();
+        // The position of the previous music means nothing for this one. Only the view is reset
+        // here, the player is left alone until the new track reports progress.
+        showStartTime(0);
 
         scrollTrackView = (ScrollTrackView) LayoutInflater.from(getContext())
                 .inflate(R.layout.smv_view_inflater_scrolltrack, (ViewGroup) findViewById(R.id.view_scroll_track));
@@ -50,39 +76,24 @@
         // the seconds that LocalMusicAppView derives from milliseconds.
         scrollTrackView.setDuration((int) music.getTime_len() * 1000);
         scrollTrackView.start();
-        scrollTrackView.setOnProgressRunListener(new ScrollTrackView.OnProgressRunListener() {
-            @Override
-            public void onProgress(int time) {
-                String showTime = com.sd.lib.utils.FDateUtil.formatDuring2mmss(time);
-                // Keeps the raw int in the tag so that getStartTime can return it without parsing
-                // the formatted text.
-                startTimeView.setTag(time);
-                startTimeView.setText(showTime);
-                FMediaPlayer.a().a(time); // 移动滚动条，播放位置必须跟随而动
-            }
-
-            @Override
-            public void onStop(int time) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        scrollTrackView.setOnProgressRunListener(progressListener);
 
         trackViewContainer.addView(scrollTrackView);
     }
 
-    public int getStartTime() {
-        // A missing tag means no progress has been reported yet, so 0 is returned.
-        if (startTimeView.getTag() == null) {
-            return 0;
-        }
-        return (int) startTimeView.getTag();
+    private void showStartTime(int time) {
+        startTime = time;
+        startTimeView.setText(com.sd.lib.utils.FDateUtil.formatDuring2mmss(time));
     }
 
+    public int getStartTime() {
+        // Stays 0 until the track of the current music reports progress.
+        return startTime;
+    }
+
+    /**
+     * Removes the track but keeps the start time, so it can still be read after the track is gone.
+     */
     public void clearTrack() {
         if (scrollTrackView != null) {
             // The listener is removed before release, so the old track can no longer update the
